A trend line or ray that runs on past its points is painted in one uniform stroke, so a reader of the chart cannot tell the segment between the two chosen points from the projection beyond them. We want an optional separate line style for the extended stretches. Subclasses should be able to supply it when they construct the painter, and whoever holds a painter should be able to read it, change it or clear it later. The segment between the points keeps the model's style, and colour and markers are unaffected. Without the option, painting stays exactly as it is.

At the end of paint, the present code sets one stroke from the model's LineStyle and passes the whole extended line to CommonPainterUtils.drawLine. By then the painter has known both geometries: line is the plain pixel line between the two points, and extendedLine is that line after stretching. The distinction between them is lost at the last step, because a single stroke covers everything from one end to the other.

That loss matters because the two stretches mean different things. The segment between the points is what the user placed; the rest is a projection of it. Markers can hint at where the points are, but they belong to the point's marker style and say nothing about which part of the line is projected. A thinner or dashed continuation is the usual way to show it, and today nothing in this painter offers one.

I want the option to be a LineStyle, since that type already carries both things the stroke call needs: the stroke pattern and the width. Null means there is no separate style. In that case paint must do what it does now, one setStroke and one drawLine on the whole extended line. I keep this as its own branch rather than always splitting and using the same style three times, because a dash pattern would restart at each join and every existing dashed line would look slightly different.

The style belongs on the painter and not on the model. The model is probably saved with the user's drawings, so a new property there would reach into stored data, which is far more than a display option needs. The existing two-argument constructor stays and delegates with null, so the concrete painters such as RayPainter and TrendLinePainter still compile and paint as before. A second protected constructor lets a subclass fix its look, and a getter and setter serve code that only holds a painter, as the Swing wrapper does with its delegate.

The splitting itself needs care. The tempting version is to draw from the extended first end to the first point, then between the points, then from the second point to the extended second end. That is right only while both points sit inside the stretched line. A point can be scrolled off the canvas, and then the intersection with the bounds may well fall between the two points. The naive version would then draw an extension backwards over the real segment, and draw the segment beyond the end that is used today.

So I measure where each point falls along the extended line, as a fraction from 0 at its first end to 1 at its second, and clamp that fraction to the range. The stretch from 0 to the first fraction is extension, the stretch between the fractions is the segment, and the stretch from the second fraction to 1 is extension. Any stretch whose start is not below its end is skipped. Together the stretches always cover the same extended line that is stroked today and never go past its ends.

Take a canvas 400 wide and 300 high, with points at (100, 100) and (200, 150), both flagged as extended, and suppose the stretched line runs from (0, 50) to (400, 250). Today that is one stroke in the model's style. With a separate style set, the first point gives (100 * 400 + 50 * 200) / 200000, which is 0.25, and the second gives 100000 / 200000, which is 0.5. The result is an extension from (0, 50) to (100, 100), the segment from (100, 100) to (200, 150), and an extension from (200, 150) to (400, 250).

Now the scrolled case: points at (-100, 50) and (200, 50), and a stretched line from (0, 50) to (200, 50). The first point comes out at -0.5 and is clamped to 0, while the second is exactly 1. Both extension stretches are empty, and the single stroke from (0, 50) to (200, 50) uses the model's style. That is correct, because everything visible there lies between the two points.

An end that is not extended must not leave a sliver of the other style. When the second end of the extended line is the second point itself, the numerator and the denominator of its fraction are the same expression, so the division gives exactly 1 and the trailing stretch is empty. For the first end the numerator is zero and the leading stretch is empty too. No tolerance is needed for this.

A line whose two ends coincide has no direction, and the fraction would be zero divided by zero. I test for that before any projection and stroke the line in the model's style, so a collapsed line is still handed to drawLine exactly as it is today. Putting the check in the splitting step keeps the projection helper free of special values.

I stroke the two extensions first and the segment last. At the joins the strokes may overlap slightly, depending on their caps, and the user's own segment should be the one on top. With a translucent colour such an overlap could show as a slightly darker spot. I accept that for an opt-in style, since the alternative is trimming the ends by some guess about the caps.

One thing still has to be checked: how drawLine turns the double coordinates into pixels. If it rounds the ends to whole pixels, three separately rounded stretches can deviate from one long line by about a pixel near a join. That would be hard to notice between two different styles, and it is another reason for the unsplit path when no style is set.

The colour is set once before the markers and is not touched again, so the extensions share it. The markers keep the width of the model's style, because they sit on the points and belong to the segment. The static getExtendedLine, which the channel and Fibonacci extension painters call, needs no change, since the split happens only when this painter strokes its own line. The setter only stores the value, so whoever changes the style on a visible chart has to trigger a repaint.

Tests should use a recording canvas. With no style set, they should pin a single stroke and a single line for extended and plain drawings alike. With a style set, they should pin the three stretches of the first example in the order extension, extension, segment, the single stretch of the scrolled example, one extension only when just one end is flagged, and a collapsed line in the model's style. A last case should set a style, clear it with null, and expect the single stroke again.

@@ -2,7 +2,9 @@
  * Paints a two-point line drawing. The model's two time/price points become pixel coordinates, and
  * each point's marker is drawn along the line at the unextended endpoints. The line is then
  * stretched to the canvas bounds at each end whose point is flagged as extended, and stroked with
- * the model's style. getLine gives the plain pixel line, and getExtendedLine builds on it; its
+ * the model's style. If an extension line style is set, the stretches beyond the two points are
+ * stroked with that style instead, and only the segment between the points keeps the model's
+ * style. getLine gives the plain pixel line, and getExtendedLine builds on it; its
  * static overload also accepts an already-computed line. Painting stops at the first invalid
  * result, but the markers are drawn before the extended line is checked.
  */
@@ -30,12 +32,22 @@
     BaseTwoPointsDrawingPainter<M, P> {
 
     private final DrawingMarkerPainter markerPainter;
+    // Style of the stretches beyond the two points, or null to stroke the whole line with the
+    // model's style.
+    private LineStyle extensionLineStyle;
 
     protected BaseExtendedLinePainter(M model, DrawingMarkerPainter markerPainter) {
+        this(model, markerPainter, null);
+    }
+
+    // Lets a subclass start with its own style for the extended stretches; null means that they
+    // share the model's style.
+    protected BaseExtendedLinePainter(M model, DrawingMarkerPainter markerPainter, LineStyle extensionLineStyle) {
         // The vertex count of two matches the first and second points read from the model
         // throughout this class.
         super(model, 2);
         this.markerPainter = markerPainter;
+        this.extensionLineStyle = extensionLineStyle;
     }
 
     @Override
@@ -67,8 +79,13 @@
         if (!extendedLine.isValid()) {
             return;
         }
-        g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
-        CommonPainterUtils.drawLine(g, extendedLine);
+        if (extensionLineStyle == null) {
+            // One stroke for the whole line, so that a dash pattern runs through without restarting
+            // at the points.
+            strokeLine(g, extendedLine, lineStyle);
+        } else {
+            strokeLineInParts(g, line, extendedLine, lineStyle, extensionLineStyle);
+        }
     }
 
     @Override
@@ -78,6 +95,17 @@
         BaseExtendedLineType lineType = model.getBaseExtendedLineType();
         return getDescription(lineType.getMessage(), lineType.getMessageAt(), lineType.getMessageFrom(), fullName,
             dateTimePattern);
+    }
+
+    // Returns the style of the stretches beyond the two points, or null if they share the model's
+    // style.
+    public LineStyle getExtensionLineStyle() {
+        return extensionLineStyle;
+    }
+
+    // Takes effect at the next paint. Null goes back to the model's style for the whole line.
+    public void setExtensionLineStyle(LineStyle extensionLineStyle) {
+        this.extensionLineStyle = extensionLineStyle;
     }
 
     public
@@ -116,6 +144,42 @@
         // Takes an invalid baseLine without a separate check and relies on the coordinate tests in
         // calculateExtendedLine.
         return calculateExtendedLine(baseLine, firstPoint.isExtended(), secondPoint.isExtended(), w, h);
+    }
+
+    private static void strokeLine(ChartCanvas g, ChartLine line, LineStyle style) {
+        g.setStroke(style.getLineStyle().getLineStroke(), style.getWidth());
+        CommonPainterUtils.drawLine(g, line);
+    }
+
+    private static void strokeLineInParts(ChartCanvas g, ChartLine mainLine, ChartLine extendedLine,
+        LineStyle mainStyle, LineStyle extensionStyle)
+    {
+        // A line without length has no direction to measure positions along.
+        if (extendedLine.getX1() == extendedLine.getX2() && extendedLine.getY1() == extendedLine.getY2()) {
+            strokeLine(g, extendedLine, mainStyle);
+            return;
+        }
+        // A point outside the canvas can lie beyond the end of the extended line. Its position is
+        // then clamped to that end, which leaves no extension there.
+        double firstPosition = calculatePosition(extendedLine, mainLine.getX1(), mainLine.getY1());
+        double secondPosition = calculatePosition(extendedLine, mainLine.getX2(), mainLine.getY2());
+        // The segment between the points goes last, so that it stays on top where the strokes meet.
+        strokeLinePart(g, extendedLine, 0, firstPosition, extensionStyle);
+        strokeLinePart(g, extendedLine, secondPosition, 1, extensionStyle);
+        strokeLinePart(g, extendedLine, firstPosition, secondPosition, mainStyle);
+    }
+
+    // Strokes the part of the line between two positions, where 0 is the first end of the line and
+    // 1 is the second. An empty part is skipped.
+    private static void strokeLinePart(ChartCanvas g, ChartLine line, double from, double to, LineStyle style) {
+        if (from >= to) {
+            return;
+        }
+        double x = line.getX1();
+        double y = line.getY1();
+        double dx = line.getX2() - x;
+        double dy = line.getY2() - y;
+        strokeLine(g, new ChartLine(x + from * dx, y + from * dy, x + to * dx, y + to * dy), style);
     }
 
     private static ChartLine calculateExtendedLine(ChartLine mainLine, boolean extendedFirst,
@@ -159,4 +223,13 @@
         return new ChartLine(x1, y1, x2, y2);
     }
 
+    // Projects the point onto the line and returns its position between 0 (first end) and 1
+    // (second end). The ends of the line must differ.
+    private static double calculatePosition(ChartLine line, double x, double y) {
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        double position = ((x - line.getX1()) * dx + (y - line.getY1()) * dy) / (dx * dx + dy * dy);
+        return Math.max(0, Math.min(1, position));
+    }
+
 }
